The application object only reads the signed-in user's ID, token, name and value. Nothing in it writes them, clears them, or says whether someone is signed in. Each screen that handles login or registration edits the shared preference file itself, so knowledge of those keys is scattered, and logging out has no single correct path. Worse, the per-user file list stays in memory after sign-out.

The application object should own the session. It should store a user, report whether one is signed in, sign them out cleanly (including the file list), and let interested screens hear about those changes.

Right now the class exposes four getters over the first preference file. getUserID, getUserToken and getUserValue fall back to an empty string, and getUserName falls back to the guest label. The only way to change those values is through getSharedPreferences(). I know the login and register activities, and the home activity, take an editor from it directly. So the writing side of the session probably lives in those activities, each naming the resource keys on its own.

That split is the root of the problem. The class knows which four keys make up a user, because its getters name them. But nothing stops a screen from writing three of the four, or from forgetting the name on logout. If a screen does forget the name, the next visitor sees the previous user's name instead of the guest label.

There is also no notion of being signed in. A caller has to decide for itself whether an empty ID, an empty token or both means "nobody". Callers can easily disagree about that.

The file-info list makes logout worse. setFileInfos stores the caller's list and getFileInfos hands it back for the life of the process. Nothing ever replaces it when the user changes. After a sign-out, the file service fragment would still count and show the previous user's files.

I want the application object to own the whole session. The plan has four parts:
- one method that stores a user under exactly the keys the getters read;
- one query that says whether a session exists;
- one method that clears the session and the in-memory file list together;
- a small listener hook, so a screen that stays alive across a sign-in or sign-out can react without polling.

The existing getters stay as they are. Their defaults remain the single definition of "absent".

For storing, a tempting option is to write an empty string when a field is missing. I would rather remove the key. The getters already supply their defaults, and for the name that default is the guest label, not an empty string. If I wrote an empty name, getUserName would return an empty string instead of falling back. So a small private helper either puts the value or removes the key when the value is null or empty. I use TextUtils.isEmpty for that test, which needs one new import from the platform. Both the save and clear paths commit synchronously. That matches how onCreate commits the install flag, and it matters because the file is opened with MODE_MULTI_PROCESS. The save method returns the commit result so a caller can tell whether the disk write succeeded.

For the signed-in query I require both a non-empty ID and a non-empty token. An ID without a token cannot authenticate anything, and a token without an ID cannot say whose it is. Treating either alone as signed in would let a half-written session count as real.

Clearing removes all four user keys from the same editor and commits once. Only those keys are removed, never the whole file. The home activity keeps another flag in that file, and FileServiceFragment stores per-file minutes there under the file names. Calling clear() on the editor would wipe both, which a logout has no business doing. The install flag lives in the second preference file and stays untouched.

For the file list I considered setting the field to null. I decided against it. FileServiceFragment calls getFileInfos().size() and get(i) directly, so a fragment still on screen during a logout would crash. Instead, clearing passes a fresh empty list through setFileInfos. A live fragment then sees a size of 0. The caller's old list object is not mutated, since only the stored reference changes. getFileInfos' comment stays true as written, because the empty list is now the reference last passed to setFileInfos.

The listener hook is a small public interface with one callback that takes the new signed-in state. The listeners sit in a final ArrayList field. Adding ignores null and duplicates, and removing is a plain list removal. Notification iterates over a copy, so a listener can unregister itself from inside its callback without a concurrent modification error. Callbacks run on the thread that saved or cleared. In practice that is the main thread, since the activities call into this class from their UI code. I don't add synchronisation, which matches the rest of the class. The interface comment says that registered screens must remove themselves, because the application object outlives every activity and would otherwise hold on to them.

When to notify has one subtlety. Saving always notifies with whatever isLoggedIn reports after the commit. Storing only a name therefore tells listeners the state is still false, which is accurate. Clearing records whether a session existed before removing the keys, and notifies only in that case. A logout button pressed twice does not fire a second spurious signed-out event. The file list is reset on every clear either way, since a stale list is wrong whether or not the keys were present.

Here is an example under the new code. Call the save method with "42", "abc", null and null. getUserID then returns "42" and getUserToken returns "abc". getUserName returns the guest label because the name key is removed, and getUserValue returns an empty string. The signed-in query answers true, and each listener receives true.

Now call the clear method after a file list of three entries had been set. Before this change, getFileInfos would keep returning those three entries and getUserName would depend on whatever the screen remembered to remove. Afterwards, all four getters return their defaults, getFileInfos returns a list of size 0, the query answers false, and listeners receive false once. A second clear resets the list again but notifies nobody.

Nothing a caller does today changes. getSharedPreferences still returns the same file, and direct edits through it still work. The analytics setup and the send methods are untouched. The new methods are additive, so the activities can move onto them one at a time.

The class header comment needs to say that the session methods write and clear the same keys the getters read, and that the file list is reset when the session is cleared. Without that it would describe the class as read-only for users.

A test, probably alongside the existing one that reads getSharedPreferences, should pin several things down:
- Saving with a null name makes getUserName return the guest label.
- The query is false when only one of ID and token is stored.
- Clearing leaves an unrelated key in the same file intact.
- After clearing, getFileInfos is empty rather than null.
- A listener is told false exactly once across two consecutive clears.
- A listener that removes itself inside its callback does not break the notification of the others.

@@ -3,8 +3,9 @@
  * an analytics tracker in static fields, sets up the shared image loader, overrides a font, opens
  * two preference files, builds the profile image options and sends an install event once. The send
  * methods reach the tracker through getTracker, so they rely on onCreate having run first. The
- * user getters read the first preference file, and the file-info list is kept in memory for any
- * caller that sets or gets it.
+ * user getters read the first preference file, and the session methods write and clear the same
+ * keys there, telling any registered listener. The file-info list is kept in memory for any caller
+ * that sets or gets it, and is reset to an empty list when the session is cleared.
  */
 package com.galdadex.android.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.galdadex.android.R;
 import com.galdadex.android.parser.FileServiceInfo;
@@ -38,6 +40,8 @@
     public static GoogleAnalytics analytics;
 
     private ArrayList<FileServiceInfo> mFileInfos;
+
+    private final ArrayList<SessionListener> mSessionListeners = new ArrayList<SessionListener>();
 
     /**
      * Returns the context itself when it is already this application, otherwise its application
@@ -128,6 +132,27 @@
         return tracker;
     }
 
+    /**
+     * Registers a listener for session changes; null and listeners already registered are ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !mSessionListeners.contains(listener)) {
+            mSessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged(boolean loggedIn) {
+        // A copy lets a listener remove itself while it is being told.
+        ArrayList<SessionListener> listeners = new ArrayList<SessionListener>(mSessionListeners);
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged(loggedIn);
+        }
+    }
+
     public SharedPreferences getSharedPreferences() {
         return mSharedPreferences;
     }
@@ -151,6 +176,55 @@
 
     public String getUserValue() {
         return mSharedPreferences.getString(getString(R.string.sp_user_value), "");
+    }
+
+    /**
+     * Stores the user under the keys the getters read. A null or empty field removes its key, so
+     * the matching getter returns its default, which for the name is the guest label. Listeners
+     * are told the signed-in state after the commit, whose result is returned.
+     */
+    public boolean saveUserSession(String id, String token, String name, String value) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        putOrRemove(editor, R.string.sp_user_id, id);
+        putOrRemove(editor, R.string.sp_user_token, token);
+        putOrRemove(editor, R.string.sp_user_name, name);
+        putOrRemove(editor, R.string.sp_user_value, value);
+        boolean committed = editor.commit();
+        notifySessionChanged(isLoggedIn());
+        return committed;
+    }
+
+    /**
+     * A session exists only when both an ID and a token are stored.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken());
+    }
+
+    /**
+     * Removes only the four user keys, leaving every other key in the file, and resets the
+     * file-info list to an empty one. Listeners are told only if a session existed before.
+     */
+    public void clearUserSession() {
+        boolean wasLoggedIn = isLoggedIn();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(getString(R.string.sp_user_id));
+        editor.remove(getString(R.string.sp_user_token));
+        editor.remove(getString(R.string.sp_user_name));
+        editor.remove(getString(R.string.sp_user_value));
+        editor.commit();
+        setFileInfos(new ArrayList<FileServiceInfo>());
+        if (wasLoggedIn) {
+            notifySessionChanged(false);
+        }
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, int keyRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(getString(keyRes));
+        } else {
+            editor.putString(getString(keyRes), value);
+        }
     }
 
     /**
@@ -166,6 +240,14 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Told after the session is saved or cleared, on the thread that saved or cleared it. A screen
+     * that registers must remove itself, since this application outlives every activity.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn);
+    }
+
     public static class Config {
         public static final boolean DEVELOPER_MODE = false;
     }
